Token handling in YoutubeAuth ignores how long an access token lasts. The token endpoint reports expires_in, and it is parsed into TokenInfo, but it is never turned into a point in time or stored. Because of this, nothing can tell whether the saved access token is still usable. Callers have to refresh over the network every time, or use a token that may already have expired.

The expiry should be kept alongside the saved access token. There should also be a way to get a usable access token that reuses the stored one while it has time left and refreshes it only when it is about to run out or its lifetime is unknown.

Three paths fill `TokenInfo`: `exchangeAuthCode` takes the `GoogleTokenResponse`, `parseTokenResponse` reads the form-POST body, and `fetchGmsToken` sets only the access token. The first two copy the lifetime into `expiresIn`, which counts seconds. That number is relative to the moment the response arrived. `saveTokens` then writes only `access_token` and `refresh_token` to the token_prefs preferences. Once the process restarts, or even a minute later, nothing can say whether the stored access token is still good.

The result is that `refreshStoredToken` is the only way to get a token with any confidence, and it makes a blocking POST whenever a refresh token is stored. The program reaches it through the auth service, so every caller that wants a token pays for a network round trip, even when the token it saved a few seconds earlier is still valid. The opposite choice, reading `access_token` straight from the preferences, risks sending an expired token to the API.

A relative `expiresIn` is useless once saved, so I will turn it into an absolute deadline as soon as the response is read. I add an `expiresAt` field to `TokenInfo`, in milliseconds since the epoch, and a small helper `computeExpiresAt` that returns `System.currentTimeMillis() + expiresIn * 1000L` for a positive lifetime and 0 otherwise. Zero means "unknown" everywhere. `exchangeAuthCode` calls it right after it sets `expiresIn`.

In `parseTokenResponse` I compute `expiresAt` directly after the `getLong("expires_in")` line and before `token_type` is read. If `expires_in` is missing, `getLong` throws before the deadline is set, and `expiresAt` stays 0, matching the documented rule that missing fields stay at 0 or null. If only `token_type` is missing, the deadline is already recorded, which is correct because the token is usable without it. An error body such as {"error":"invalid_grant"} still fails at `access_token`, so its `expiresAt` is 0 as well.

`refreshStoredToken` needs care. It deliberately replaces the parsed token with a fresh `TokenInfo` holding only the access token. That way `saveTokens` does not overwrite the stored refresh token with a missing one. Left as it is, that replacement would drop the new deadline. So I read `currentToken.expiresAt` before the replacement and copy it into the new object. `currentToken` is non-null there, because `token` can only be non-null when `refreshAccessToken` just took it from a non-null `currentToken`. I also update the comment above that block so it says the new object carries the expiry too.

`saveTokens` stores the deadline under a new key, expires_at, next to access_token. This adds a key without changing the existing ones, so tokens saved by earlier builds still load. They simply have no expiry, which the reader treats as unknown. The important rule is that the deadline is written only together with the access token. When the access token being saved has no known expiry, the old expires_at is removed. Otherwise a token from `fetchGmsToken`, which carries no lifetime, would be vouched for by the deadline of the previous token. The auth service probably calls `saveTokens` after a Play services fetch, so this case is real. I update the `saveTokens` comment to describe the removal.

For reading, I add `getUnexpiredStoredToken(Context)`. It returns the stored access token only when it is present, `expires_at` is positive, and `expires_at - EXPIRY_MARGIN_MS` still lies after the current time; otherwise it returns null. It makes no network call and does not touch `lastStatusCode`.

On top of that, `getValidAccessToken(Context)` returns the stored token when that check passes and otherwise falls back to `refreshStoredToken`. That fallback keeps its current behaviour: null with no request when no refresh token is stored, and a status in `lastStatusCode` when a request is sent.

The margin, `EXPIRY_MARGIN_MS` at 60 seconds, exists so that a token handed out at the last moment does not expire while the caller's API request is on its way. A minute is short compared with the lifetimes Google normally grants, so it costs little reuse.

I considered keeping expiry only in the static `currentToken` and checking it there. That would not survive a process restart, and `currentToken` is overwritten by failed form POSTs, so it is a poor source of truth. I also considered storing the raw `expires_in` and a separate "saved at" time. One absolute deadline is simpler and cannot go out of step with the token.

Existing callers are unaffected. `exchangeAuthCode` still returns the same token and sets 200 or 203 as before. `refreshStoredToken` returns the same value. `saveTokens` still writes the same two keys under the same conditions. The auth service and the progress activity keep compiling and behave the same, apart from the extra stored key. Callers that want the cheaper path can switch to `getValidAccessToken` later. Reading through `getLong` is safe because expires_at is a new key that only this code writes, and always as a long.

Here is a concrete case. A refresh response with expires_in 3599 arrives when the clock reads 1,000,000 ms. `expiresAt` becomes 1,000,000 + 3,599,000 = 4,599,000, and `saveTokens` stores it. A call to `getValidAccessToken` at 4,500,000 compares 4,599,000 − 60,000 = 4,539,000 with 4,500,000, finds it later, and returns the stored token without a request. A call at 4,540,000 finds 4,539,000 not later and refreshes. Today both calls would have to refresh, or would blindly trust a token with no idea of its age.

A second case: the stored token came from `fetchGmsToken`. Its `expiresAt` is 0, so `saveTokens` removes expires_at. `getUnexpiredStoredToken` then returns null, and `getValidAccessToken` refreshes instead of trusting it. The same happens for tokens saved before this change, which have no expires_at at all.

Tests should pin down several things. `parseTokenResponse` should set a positive `expiresAt` close to now plus the lifetime, and leave it 0 when expires_in is absent or the body is an error. `saveTokens` should write expires_at with a known deadline and remove a stale one for a token without a deadline. `refreshStoredToken` should keep the deadline while still leaving the stored refresh token in place. `getUnexpiredStoredToken` should return the token just outside the margin, return null just inside it, and return null when expires_at is missing.

@@ -62,6 +62,11 @@
      * failure, leaving it null or holding a null access token.
      */
     private static TokenInfo currentToken;
+    /**
+     * A stored access token counts as expired this many milliseconds before its saved expiry, so a
+     * token handed out is not about to run out while a request is still on its way.
+     */
+    public static final long EXPIRY_MARGIN_MS = 60 * 1000L;
 
     /**
      * OAuth requires the same redirect URI in the authorization URL and in the code exchange, so
@@ -127,7 +132,9 @@
 
     /**
      * Writes only non-null fields, so when a refresh yields no refresh token the one stored
-     * earlier is kept; it does nothing when no token has been obtained yet.
+     * earlier is kept; it does nothing when no token has been obtained yet. The expiry is written
+     * together with the access token under expires_at, and removed when the new access token has
+     * no known expiry, so an older expiry never vouches for a newer token.
      */
     public static void saveTokens(Context ctx){
         if(currentToken != null){
@@ -137,6 +144,11 @@
             SharedPreferences.Editor editor = prefs.edit();
             if(currentToken.accessToken != null){
                 editor.putString("access_token", currentToken.accessToken);
+                if(currentToken.expiresAt > 0){
+                    editor.putLong("expires_at", currentToken.expiresAt);
+                }else{
+                    editor.remove("expires_at");
+                }
             }
 
             if(currentToken.refreshToken != null){
@@ -164,6 +176,7 @@
                 currentToken.accessToken = response.getAccessToken();
                 currentToken.refreshToken = response.getRefreshToken();
                 currentToken.expiresIn = response.getExpiresInSeconds();
+                currentToken.expiresAt = computeExpiresAt(currentToken.expiresIn);
                 currentToken.tokenType = response.getTokenType();
                 token = response.getAccessToken();
                 lastStatusCode = 200;
@@ -186,13 +199,47 @@
         String token = YoutubeAuth.refreshAccessToken(context, storedToken);
         Log.i("MyTube","Singlee obtainTokenByGms accessToken--->"+(token != null));
         if(token != null){
-            // Replaces the parsed token with one that holds only the access token, so saveTokens
-            // overwrites access_token and keeps the stored refresh_token.
+            // Replaces the parsed token with one that holds only the access token and its expiry,
+            // so saveTokens overwrites access_token and expires_at and keeps the stored
+            // refresh_token.
+            long expiresAt = currentToken.expiresAt;
             currentToken = new TokenInfo();
             currentToken.accessToken = token;
+            currentToken.expiresAt = expiresAt;
             saveTokens(context);
         }
         return token;
+    }
+
+    /**
+     * Returns the stored access token while it stays valid for more than EXPIRY_MARGIN_MS, without
+     * a network call and without touching lastStatusCode. A token saved without an expiry, or one
+     * about to expire, is renewed through refreshStoredToken, which blocks on the network and
+     * returns null when no refresh token is stored or the refresh fails.
+     */
+    public static String getValidAccessToken(Context context){
+        String token = getUnexpiredStoredToken(context);
+        if(token != null){
+            return token;
+        }
+        return refreshStoredToken(context);
+    }
+
+    /**
+     * Returns the access token saved by saveTokens only when its saved expiry lies more than
+     * EXPIRY_MARGIN_MS in the future; a missing token or expiry gives null.
+     */
+    public static String getUnexpiredStoredToken(Context context){
+        SharedPreferences prefs = context.getSharedPreferences("token_prefs", 0);
+        String accessToken = prefs.getString("access_token", null);
+        long expiresAt = prefs.getLong("expires_at", 0);
+        if(accessToken == null || expiresAt <= 0){
+            return null;
+        }
+        if(expiresAt - EXPIRY_MARGIN_MS <= System.currentTimeMillis()){
+            return null;
+        }
+        return accessToken;
     }
 
     /**
@@ -314,6 +361,7 @@
                     tokenInfo.refreshToken = jsonObj.getString("refresh_token");
                 }
                 tokenInfo.expiresIn = jsonObj.getLong("expires_in");
+                tokenInfo.expiresAt = computeExpiresAt(tokenInfo.expiresIn);
                 tokenInfo.tokenType = jsonObj.getString("token_type");
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -323,12 +371,26 @@
     }
 
     /**
+     * Turns a lifetime in seconds, counted from now, into an absolute time in milliseconds; a
+     * lifetime that is not positive gives 0, which means the expiry is unknown.
+     */
+    private static long computeExpiresAt(long expiresInSeconds){
+        if(expiresInSeconds <= 0){
+            return 0;
+        }
+        return System.currentTimeMillis() + expiresInSeconds * 1000L;
+    }
+
+    /**
      * expiresIn counts seconds, taken from getExpiresInSeconds or from the expires_in field.
+     * expiresAt is the matching absolute time in milliseconds, fixed when the response is read,
+     * or 0 when the expiry is unknown.
      */
     public static class TokenInfo{
         String accessToken;
         String refreshToken;
         long expiresIn;
+        long expiresAt;
         String tokenType;
     }
 }
